The time-flow checks can print a message that contradicts the clock. When the second reading equals the starting time and the clock then steps back, they say time is moving forward. When it then ticks ahead, they also say forward, although the comparison had just found no change. Each of the five checks should reach its verdict from one starting reading and one later reading, so that the printed line always describes that pair. A clock tick during the check will therefore no longer turn "stood still" into "moving forward". Keep the three messages as they are.

Each checkTimeFlow method stores a starting value in t0 and then chooses one of three messages. The less-than test calls System.currentTimeMillis() inside its condition, and the equality test calls it again. The branches look like a three-way comparison of two numbers, but they are really two separate comparisons against two different readings. The final else is only sound if both conditions look at the same value, and nothing guarantees that.

The worst case is a clock that is set back at the wrong moment. Take t0 = 500, a reading of 500 for the first test and a reading of 499 for the second. Today 500 < 500 is false, then 499 == 500 is false, so the else branch prints "Ok, time still moving forward". No reading was ever later than the start, and the last one was earlier. This is precisely the situation the travelling message exists for, and the method reports the opposite.

The milder case is an ordinary tick between the two tests. With t0 = 500 and later readings of 500 and 502, the first test fails on 500 and the second fails on 502, so the forward message appears. That is defensible as a statement about the last reading, but it means the outcome depends on which condition happened to see the tick. The comment in checkTimeFlowOne even documents this as a consequence of the equality test using the newer reading.

I want one later reading, taken straight after t0 and held in a local t1, with both conditions comparing t1 to t0. For two long values, exactly one of less than, equal and greater holds, so the else branch then really does mean that t1 is greater. In the first example the value that matters is the 500 read right after the start: t1 is 500 and the method prints "Time stood still!". If that reading is 499 instead, t1 < t0 holds and it prints "Time travelling, woo hoo!". A later step to 499 or 502 is simply never consulted.

I considered keeping the fresh reads and adding an explicit greater-than test, but that would add yet another reading and could leave a run in which no branch matches and nothing is printed. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time, not for following the wall clock, so the travelling branch would lose its point. Pulling the comparison into a shared helper would work, but each method is short and complete in itself, and a local variable cures the fault without changing that shape.

One effect is noticeable to anyone watching the output. A run whose second reading equals t0 and whose clock ticks just afterwards now says time stood still, where today it says forward. I think that is right, since the message describes the pair that was compared. The number of clock reads also becomes a constant two, where today it is two when the first test succeeds and three otherwise. The message texts, their order and the method signatures stay as they are.

All five methods carry the same pair of conditions, so all five need the same correction; mending only the first would leave identical-looking checks with different behaviour. The comments on checkTimeFlowOne have to move along with the code, because they describe up to three reads and explain the 500 then 502 outcome. I would replace that example with one value of t1 for each message. The other methods can do with a single line saying why the later reading is kept.

Testing this precisely is awkward because the static clock call is made directly and the methods accept no clock. A plain test can capture standard output and check that each method prints exactly one of the three known lines, though that would pass today as well. Pinning the actual fault needs a controlled clock that yields 500, 500 and 499 and an expectation of "Time stood still!", plus a check that only two readings are consumed. I would not reshape the methods for that; the corrected comparison is small enough to verify by reading.

@@ -64,17 +64,18 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock at most three times: once for t0, once for the less-than test and, if that
-     * test fails, once more for the equality test.
+     * Reads the clock exactly twice: once for t0 and once for t1. Both tests compare that same
+     * pair, so the printed line always matches the two readings.
      */
     void checkTimeFlowOne() {
         long t0 = System.currentTimeMillis();
-        // With t0 = 500 and later reads of 500 then 500, Time stood still prints. Reads of 500
-        // then 502 print the forward message instead, because the equality test uses the newer
-        // reading.
-        if(System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0){
+        long t1 = System.currentTimeMillis();
+        // With t0 = 500, a t1 of 499 prints the travelling message, 500 prints Time stood still
+        // and 502 prints the forward message. A clock change after t1 is read has no effect on
+        // the outcome.
+        if(t1<t0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t1==t0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -95,9 +96,11 @@
     }
     void checkTimeFlowTwo() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0){
+        // Kept in t1 so that both tests judge the same reading.
+        long t1 = System.currentTimeMillis();
+        if(t1<t0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t1==t0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -128,9 +131,11 @@
     }
     void checkTimeFlowThree() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0){
+        // Kept in t1 so that both tests judge the same reading.
+        long t1 = System.currentTimeMillis();
+        if(t1<t0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t1==t0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -138,9 +143,11 @@
     }
     void checkTimeFlowFour() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0){
+        // Kept in t1 so that both tests judge the same reading.
+        long t1 = System.currentTimeMillis();
+        if(t1<t0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t1==t0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -151,9 +158,11 @@
     }
     void checkTimeFlowFive() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t0){
+        // Kept in t1 so that both tests judge the same reading.
+        long t1 = System.currentTimeMillis();
+        if(t1<t0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(t1==t0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
